Backing out of a document always throws the reader back to the main menu, even when the document was opened from a group's title list. From there the group list and the title list both open again at their first row, so the reader has to scroll all over again to reach the next title. Going back should land where the reader came from. That means the title list for a document opened from a list, or the menu for the one opened from the menu. Each list should show the row that was highlighted when it was left.

Right now the reading screen's back key, -7 in state 4, calls `setState(1)` unconditionally. A document can be opened in two ways. The menu's first row starts state 3 with document "1". Otherwise the select key in state 5 builds `documentInfo` from the highlighted title and starts state 3. In both cases the back key goes to the menu. When a read fails, the catch block in state 3 does the same `setState(1)`, and its comment ties that to the reading screen's back key.

The lists forget their place for a second reason. The first paint of state 2 sets `menuState[1] = 1` and `menuState[5] = 0`. The first paint of state 5 does the same for its row and scroll offset. `menuState` is one array that each list screen and state 3 rebuild on entry, so nothing survives a trip through another screen. If a reader picks a group at offset 3, row 2 (group 4), then opens a title at offset 2, row 5, pressing back from the page lands on menu row 1. Getting back to the same title takes the menu, the group list and the title list again, and the reader has to scroll down 4 and then 6 positions.

I need two things. The first is a record of which screen opened the current document. The second is a saved row and scroll offset for each of the two scrolling lists. I will add a `returnState` field holding 1 or 5, plus two small two-element arrays, `groupPosition` and `titlePosition`. Each array holds a 1-based row and a scroll offset, and both start at {1, 0}. I keep them outside `menuState` on purpose. `menuState` is reallocated by the first paint of states 1, 2, 3, 5 and 6, and its slots mean different things on different screens. For example, slot [5] is the letter index on the search screen. Storing positions in it would mean threading values through unrelated screens.

I could instead skip the opening wipe's reinitialisation when coming back, leaving `menuState` untouched. That fails because state 3 overwrites `menuState` in between. State 3 replaces it with a one-element counter. So the positions have to be copied out at the moment of selection and copied back in on the next first paint. That is what I will do.

The save points follow the select keys. In state 2, after `loadTitles()` succeeds, I store `menuState[1]` and `menuState[5]` in `groupPosition`. I also reset `titlePosition` to {1, 0} because a new title list has just been loaded. Saving after `loadTitles()` means a failed load, which only prints the stack trace, leaves the saved positions untouched. In state 5, just before `startTransition(3)`, I store the title row and offset and set `returnState` to 5. On the menu, row 0 sets `returnState` to 1 before opening document "1". Row 1, which opens the group list, resets `groupPosition` to {1, 0}. Coming in fresh from the menu should still start at the top, as it does today. Only coming back from a title list should restore the group.

Search needs care. State 6 replaces `titles` with the filtered hits and sets `searchResults`. That list is different from any list a saved `titlePosition` came from, so the search select path also resets `titlePosition` to {1, 0}. Reading a search hit and pressing back then lands on state 5 with `titles`, `filteredIndices` and `searchResults` all still holding the search results. Nothing between state 5 and state 4 touches them. The title list's own back key then still goes to the menu for search results and to the group list otherwise, as it does now. For the group list, that now means the remembered group.

For restoring, state 2's first paint reads `groupPosition[0]` and `groupPosition[1]` instead of the constants 1 and 0. The group labels are a fixed array, and the saved values were valid positions on that same list, so they need no checks. State 5 is different because `titles` can change length between visits. I will use the saved position only when the row is within `menuState[6]` and the offset is at most `menuState[0] - menuState[6]`. Those are the same limits the state 5 key handler keeps the highlight within. Otherwise the list falls back to row 1 and offset 0. Setting `menuState[2]` to 0 stays as it is, so the highlight still grows in on the restored row.

For an empty list, `menuState[6]` is 0, so a saved row of 1 fails the check and the code sets row 1 and offset 0. That is exactly what the present lines set, and the `menuState[0] != 0` guard still skips the highlight. For a list of exactly seven titles, the allowed offset is 0, which matches the key handler refusing to scroll when `menuState[0]` is not above 7.

The back key in state 4 becomes `setState(returnState)`. It keeps switching at once without a closing wipe, as the present comment says. Only its target changes, so I will rewrite that comment to name the screen it returns to. The failure path in state 3 also goes to `returnState`. A title that fails to open then returns the reader to the list they picked it from instead of dropping them on the menu. The comment there says this mirrors the back key, and with this change it stays true. For the menu's document, `returnState` is 1, so that case behaves exactly as before.

`returnState` starts at 1, so a state 4 that was somehow entered without either select path still falls back to the menu. I do not see any other way into state 3 than the two select keys. So the field is always set before a document opens, but the default keeps the old behaviour for anything I have missed.

With the example above, current lines give this: back from the page opens state 1 at row 1. Choosing the group list shows row 1, offset 0, and so does choosing the group again for its titles. With the new lines, back from the page opens state 5 at row 5, offset 2, which is the title just read. Back again opens state 2 at row 2, offset 3, and the position counter under the list reads 5 out of the group count. Pressing down once and select opens the next group's titles straight away.

A second example covers the menu document. The reader picks the menu's first row, `returnState` becomes 1, and back returns to state 1 exactly as today. Returning to the menu does not clear `groupPosition`. Choosing the group list from the menu still resets it, so the list opens at its first row as before.

A test should pin down a few round trips. Group select, then title select, then back should give state 5 with `menuState[1]` and `menuState[5]` equal to the values at selection. A further back should give state 2 with the saved group row and offset. Menu row 0, then back, should give state 1. Entering the group list from the menu after a previous visit should start at row 1, offset 0. A search followed by opening a hit and pressing back should show the filtered list at the hit's row with `searchResults` still true. Finally, a saved title position larger than a newly loaded shorter list should fall back to row 1, offset 0.

@@ -59,6 +59,21 @@
 	 */
 	public int groupIndex = 0;
 	public int nextState;
+	/**
+	 * Screen that the reading screen's back key returns to: 1 when the document was opened from
+	 * the menu, 5 when it was opened from the title list.
+	 */
+	public int returnState = 1;
+	/**
+	 * Highlighted row (1-based) and scroll offset of the group list, saved when a group is chosen
+	 * and restored when the list is shown again.
+	 */
+	public int[] groupPosition = {1, 0};
+	/**
+	 * Highlighted row (1-based) and scroll offset of the title list, saved when a title is opened
+	 * so that coming back from the page shows the same row.
+	 */
+	public int[] titlePosition = {1, 0};
 	/**
 	 * Raised by `setState` and `startTransition` so that the first paint of a phase can set its
 	 * starting values and then clear the flag.
@@ -327,12 +342,13 @@
 				if (freshState && phase == 0) {
 					menuState = new int[6];
 					menuState[0] = groupLabels.length;
-					menuState[1] = 1;
+					// Starts on the group chosen last time; the menu resets this to the top.
+					menuState[1] = groupPosition[0];
 					menuState[2] = 0;
 					// Seven visible rows of 20 pixels each, the list raised above centre.
 					menuState[3] = (getHeight() - 120) / 2 - 20;
 					menuState[4] = getWidth() - 100;
-					menuState[5] = 0;
+					menuState[5] = groupPosition[1];
 					menuItems = groupLabels;
 				}
 				g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -465,9 +481,9 @@
 					}
 					catch (Exception exception) {
 						exception.printStackTrace();
-						// A document that cannot be read or laid out goes back to the menu, as
-						// the reading screen's back key does.
-						setState(1);
+						// A document that cannot be read or laid out goes back to the screen it
+						// was opened from, as the reading screen's back key does.
+						setState(returnState);
 					}
 				}
 				break;
@@ -560,13 +576,21 @@
 					// Shows at most seven rows; a shorter list shows all of its rows and never
 					// scrolls.
 					menuState[6] = menuState[0] < 7 ? menuState[0] : 7;
-					menuState[1] = 1;
+					// A saved position is used only while it still fits the list, so a list that
+					// has become shorter starts again at the top.
+					if (titlePosition[0] <= menuState[6] && titlePosition[1] <= menuState[0] - menuState[6]) {
+						menuState[1] = titlePosition[0];
+						menuState[5] = titlePosition[1];
+					}
+					else {
+						menuState[1] = 1;
+						menuState[5] = 0;
+					}
 					menuState[2] = 0;
 					// With no titles, `menuState[6]` is 0, so no rows are drawn and the highlight
 					// is skipped.
 					menuState[3] = (getHeight() - menuState[6] * 20) / 2 - 20;
 					menuState[4] = getWidth() - 100;
-					menuState[5] = 0;
 					menuItems = titles;
 				}
 				g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -746,10 +770,14 @@
 								documentInfo = new String[3];
 								documentInfo[0] = "1";
 								documentInfo[1] = "";
+								returnState = 1;
 								startTransition(3);
 								break;
 
 							case 1 :
+								// Entering from the menu starts the group list at the top.
+								groupPosition[0] = 1;
+								groupPosition[1] = 0;
 								startTransition(2);
 								break;
 
@@ -803,6 +831,12 @@
 							groupIndex = menuState[5] + menuState[1] - 1;
 							loadTitles();
 							searchResults = false;
+							// Remembers the highlighted group for the way back, and starts the
+							// newly loaded title list at its top.
+							groupPosition[0] = menuState[1];
+							groupPosition[1] = menuState[5];
+							titlePosition[0] = 1;
+							titlePosition[1] = 0;
 							startTransition(5);
 						}
 						catch (Exception exception) {
@@ -842,8 +876,9 @@
 				}
 				switch (keyCode) {
 					case -7 :
-						// Goes back to the menu at once, without a closing wipe.
-						setState(1);
+						// Goes back at once, without a closing wipe, to the menu or the title list
+						// the document was opened from.
+						setState(returnState);
 						break;
 
 					case -2 :
@@ -892,6 +927,10 @@
 							documentInfo[0] = groupIndex + "/d" + (menuState[5] + menuState[1] - 1);
 						}
 						documentInfo[1] = titles[menuState[5] + menuState[1] - 1];
+						// The back key on the page returns here, on the same row.
+						titlePosition[0] = menuState[1];
+						titlePosition[1] = menuState[5];
+						returnState = 5;
 						startTransition(3);
 						break;
 
@@ -967,6 +1006,9 @@
 
 							titles = matchingTitles;
 							searchResults = true;
+							// The hits form a new list, so it starts at its top.
+							titlePosition[0] = 1;
+							titlePosition[1] = 0;
 							startTransition(5);
 						}
 						catch (Exception e) {
